Showing a view through setViewVisibleWithBar always paints the status bar white with light mode on. A screen whose revealed header is dark or coloured therefore gets a mismatched white strip above it. Let callers choose the status bar colour, and whether light mode is on, for the visible state. Hiding should still give a transparent bar, and existing calls must behave exactly as they do today.

setViewVisibleWithBar does two jobs at once: it toggles a view between VISIBLE and GONE, and it keeps the status bar in step with that. The second half is fixed. It hands a single boolean to updateActivityBar, which turns true into Color.WHITE with light mode on and false into Color.TRANSPARENT with light mode off. One flag decides both the colour and the light mode, so a caller has no way to say that the view it reveals is not white. Such a caller would have to set the bar again afterwards, repeating the BaseStationActivity check and risking a brief white bar in between.

The appearance of the visible state belongs in the call that reveals the view, so I add an overload of setViewVisibleWithBar that takes a colour and a light mode flag, and let the three-argument form delegate to it with Color.WHITE and true. The personal pages already use the three-argument form, so it has to keep its signature and its result. For updateActivityBar, the boolean stops being useful once the colour varies; it becomes a plain helper that applies the colour and light flag it receives. It is private, so changing its parameters affects only the two calls in this method.

I considered taking only a colour and working out light mode from its brightness. That would need a threshold, and translucent colours make the answer depend on what is drawn behind the bar. The caller knows its own header, so an explicit flag is simpler and more predictable. I also leave the hidden state out of the options: transparent with light mode off is what hiding means here, and nothing in this method suggests a need for another value. The colour parameter is an int, which is easy to confuse with a resource id, so the comment should say it is a colour value.

Take a visible call on a BaseStationActivity. Today setViewVisibleWithBar(true, view, activity) applies Color.WHITE and then setLightStatusBar(true), and it does the same after the change. With the new form, passing true, 0xFF000000 and false applies black and then setLightStatusBar(false), which the present code cannot produce. Passing false for visibility with the same black still gives Color.TRANSPARENT and light mode off, because the chosen look is read only in the visible branch. A null view still returns before the bar is touched, and an activity of any other type still only has its view toggled.

A test should pin down the three-argument form for both visibilities, so the white default cannot drift, then the new form with a dark colour when shown and when hidden. It should also check that a null view leaves the bar alone even when a colour is supplied. The comment in updateActivityBar that promises a white bar for an open view stops being true there, so it has to be reworded along with the code.

@@ -70,17 +70,32 @@
         return firstVisibleItem;
     }
 
+    /**
+     * Shows or hides the view; the status bar is white with light mode on while it is visible.
+     */
     public static void setViewVisibleWithBar(boolean isVisible, View view, FragmentActivity activity) {
+        setViewVisibleWithBar(isVisible, view, activity, Color.WHITE, true);
+    }
+
+    /**
+     * Shows or hides the view, with the status bar of the visible state chosen by the caller.
+     * A hidden view always gets a transparent bar with light mode off.
+     *
+     * @param visibleBarColor color value (not a resource id) of the bar while the view is visible
+     * @param visibleBarLight whether light mode is on while the view is visible
+     */
+    public static void setViewVisibleWithBar(boolean isVisible, View view, FragmentActivity activity,
+                                             int visibleBarColor, boolean visibleBarLight) {
         if (view == null) {
             return;
         }
 
         if (isVisible) {
             NullSafeOps.setVisibility(view, View.VISIBLE);
-            updateActivityBar(true, activity);
+            updateActivityBar(visibleBarColor, visibleBarLight, activity);
         } else {
             NullSafeOps.setVisibility(view, View.GONE);
-            updateActivityBar(false, activity);
+            updateActivityBar(Color.TRANSPARENT, false, activity);
         }
     }
 
@@ -137,13 +152,12 @@
         return DateTimeUtil.isSameDay(TimeStamp.getRealLocalTimeV2(), StationPrefs.getExciteDialogShowTime());
     }
 
-    private static void updateActivityBar(boolean isOpen, FragmentActivity activity) {
-        // Other activities are left unchanged; an open view gets a white status bar with light
-        // mode on, and a closed one gets a transparent bar with light mode off.
+    private static void updateActivityBar(int barColor, boolean isLight, FragmentActivity activity) {
+        // Activities other than BaseStationActivity are left unchanged.
         if (activity instanceof BaseStationActivity) {
             BaseStationActivity baseActivity = (BaseStationActivity) activity;
-            baseActivity.applyStatusBarColor(isOpen ? Color.WHITE : Color.TRANSPARENT);
-            baseActivity.setLightStatusBar(isOpen);
+            baseActivity.applyStatusBarColor(barColor);
+            baseActivity.setLightStatusBar(isLight);
         }
     }
 }
